When an ad fails to load, its slot is emptied and nothing tries again. A short network dropout or a moment without ads therefore leaves the game with no interstitial or rewarded ad until something else happens to trigger a load. After a failed load, the class should try again by itself, for both units. The pause between attempts should start at about ten seconds and grow while failures continue, up to a limit of a few minutes. It should return to the short value once an ad loads. Failures of both units together must not multiply the attempts.

Both failure listeners stop halfway today. onInterstitialFailedToLoad prints the error message and sets interstitialAd to null if the failed ad is still the one in the slot. onRewardedFailedToLoad does the same for rewardedAd. The comment there says the slot is cleared so that the next load builds a fresh ad, but neither listener arranges that next load. The class prepares for a new attempt and then relies on somebody else to make it.

Take an interstitial that fails because the device is offline for five seconds. Under the present lines the message is printed, interstitialAd becomes null, and the slot stays empty after the connection returns, until some other event calls load. With the new lines the same failure also starts a retry, and load runs again ten seconds later. By then the connection is back, so the attempt has a fair chance of filling the slot before the game next wants an ad.

The simplest answer would be to call load directly from the failure listener. I reject it, because a device without a network would probably fail at once each time, and the listener and load would chase each other with no pause. A fixed pause avoids that, but it forces a choice between recovering slowly from a short dropout and asking too often during a long one. A doubling pause handles both cases. With firstRetryDelay at 10000 and maxRetryDelay at 160000, repeated failures wait 10, 20, 40, 80 and then 160 seconds, and every later pause stays at 160 seconds. I set no limit on the number of attempts, since a player may be offline for a long time and one request every 160 seconds or so is modest.

I keep one retry state for both units instead of one for each. load fills every empty slot, so a single waiting retry is enough for the interstitial and the rewarded ad together. If both fail within the same second, the first failure sets retryPending and takes the 10 second pause, and the second returns immediately from retryFailedLoad. That gives one call to load and one doubling for the pair. With separate timers, the two units would trigger each other's loads at uneven moments, and the growing pause would mean little.

The order inside the launched coroutine matters. retryPending has to be false before load is called, because the SDK may report a failure while load is still running. If the flag were cleared afterwards, that failure would be ignored and the chain of retries would end silently. The listeners and the coroutine probably run on different threads, so I mark retryPending and retryDelay as volatile to make each side see the other's writes.

The retry belongs inside the existing identity check. A late failure from an ad that no longer occupies the slot says nothing about the current one, so it should neither clear the slot nor start a retry. On success, onInterstitialLoaded and onRewardedLoaded set retryDelay back to firstRetryDelay. If the interstitial loads while the rewarded unit keeps failing, the pause restarts at 10 seconds once and then grows again. A retry that is already waiting keeps the pause it started with.

Some behaviour stays outside this change. If other code calls load during the pause and fills the slots, the retry finds nothing empty and should do nothing. load probably creates no ad when there is no main activity; in that case no failure is reported and the retries end until the next load. It still has to be checked whether the game already calls load on a timer of its own, although an extra call would be harmless for the same reason. The constructor stays as it is, so GameApplicationSDK16.kt still builds the class with the same arguments.

A test should use virtual time and drive the listeners directly. It should pin down that one failure leads to exactly one new load after 10 seconds, that simultaneous failures of both units still give one, and that the sixth failure in a row waits 160 seconds, not 320. It should also confirm that a successful load brings the next pause back to 10 seconds, and that a failure from an ad no longer in the slot starts nothing.

@@ -49,6 +49,35 @@
     // when it cannot be shown.
     private var rewardedCallbacks: Pair<() -> Unit, () -> Unit>? = null
 
+    // Bounds of the pause before a failed load is repeated, in milliseconds.
+    private val firstRetryDelay = 10000L
+    private val maxRetryDelay = 160000L
+
+    // The pause for the next retry: doubled by each retry, back to firstRetryDelay when an ad
+    // loads.
+    @Volatile
+    private var retryDelay = firstRetryDelay
+    // True while a retry waits for its pause to end.
+    @Volatile
+    private var retryPending = false
+
+    /**
+     * Launches load after a pause. load fills every empty slot, so one waiting retry serves both
+     * units, and a failure reported while it waits starts no other.
+     */
+    private fun retryFailedLoad() {
+        if(retryPending) return
+        retryPending = true
+        val pause = retryDelay
+        retryDelay = (pause * 2).coerceAtMost(maxRetryDelay)
+        MyThreads.scopeDef.launch {
+            delay(pause)
+            // Cleared before load, so that a failure of this load can start the next retry.
+            retryPending = false
+            load()
+        }
+    }
+
     var initStarted: Boolean=false
 
     var TAG = "WORTISAds"
@@ -127,7 +156,10 @@
                         override fun onInterstitialFailedToLoad(ad: InterstitialAd, error: AdError) {
                             System.out.println(error.message)
                             // Cleared so that the next load builds a fresh ad.
-                            if (interstitialAd === ad) interstitialAd = null
+                            if (interstitialAd === ad) {
+                                interstitialAd = null
+                                retryFailedLoad()
+                            }
                         }
 
                         override fun onInterstitialFailedToShow(
@@ -141,6 +173,7 @@
 
                         override fun onInterstitialLoaded(ad: InterstitialAd) {
                             System.out.println("Wortis load ads complete")
+                            retryDelay = firstRetryDelay
                         }
 
                         override fun onInterstitialShown(ad: InterstitialAd) {
@@ -175,7 +208,10 @@
                                 System.out.println("$TAG error $error")
                                 // The identity check keeps a late failure from an older ad from
                                 // clearing a newer ad in the slot.
-                                if (rewardedAd === ad) rewardedAd = null
+                                if (rewardedAd === ad) {
+                                    rewardedAd = null
+                                    retryFailedLoad()
+                                }
                             }
 
                             override fun onRewardedFailedToShow(
@@ -192,6 +228,7 @@
 
                             override fun onRewardedLoaded(ad: RewardedAd) {
                                 System.out.println("$TAG loaded")
+                                retryDelay = firstRetryDelay
                             }
 
                             override fun onRewardedRevenuePaid(ad: RewardedAd, data: RevenueData) {
